The shared test helpers say several things more than once. The base of both local server URLs is spelled out twice, the network provider is named both when a location is built and when it is stored, and the main looper call appears in both waiting helpers. A timeout is reported by asserting that false is true, and the granted permission answer is assembled inside a nested call. Tidy this up so each fact has one home and each helper reads straight through. Tests must see no difference: same properties, results, timing and failure message.

These helpers are small, but every test that needs a server, a device position or a finished background request goes through them, so they get read whenever a test misbehaves. What makes them awkward is repetition and a few roundabout expressions, not wrong results. My aim is to state each fact once and leave everything a test can observe as it is.

In startServers the whole body sits inside a check that sStarted is false. Within it, two System.setProperty calls each spell out the same scheme, loopback address and colon before appending a port. Apart from the port, the only intended difference between the two values is the trailing slash on the ordering URL, yet a reader has to compare two long literals to be sure of that. With the shared prefix held in a constant, the port and the slash are the only things left that differ.

I considered a small method that takes a port and returns the URL, but that would force me to commit to a parameter type for whatever start(0) returns. Plain concatenation with a constant keeps the expression in its present form and assumes nothing new. It also lets the slash stay right beside the ordering call, where the existing comment points at it.

The inverted check becomes an early return. Suppose the first call gets port 40001 from the app API server and 40002 from the ordering server. Today the properties become the prefix followed by 40001, and the prefix followed by 40002 and a slash; the new lines give exactly those strings. On a second call sStarted is true: today the block is skipped, and with the guard the method returns at once, so neither server starts again. The method stays synchronized.

The order inside startServers matters more than its shape. The flag is set only after both properties are written, so an exception from either start leaves it false and a later call tries both again. I keep that order and the comment explaining it. Moving the flag up next to the guard would look tidy, but it would turn one failed start into a permanently skipped one.

In placeDevice, LocationManager.NETWORK_PROVIDER is named once when the Location is constructed and again when it is handed to setLastKnownLocation. The two have to agree, and nothing but care keeps them together. The location already carries its provider, so the second mention can be location.getProvider(). For latitude 12.936 and longitude 77.625, the location is stored under the network provider before and after, with the same coordinates, and code that asks for another provider still gets nothing.

allowPermissions ends with a receiveResult call whose last argument is an Intent built inline over three lines, and the meaning of the zero-filled array is tucked into a trailing comment. I want that answer built by a private method that takes the names, so allowPermissions reads as granting the permissions and then delivering the result. For an array of two names, the intent carries those two names and a results array of two zeros, which is PERMISSION_GRANTED for each, just as now. An empty array gives an empty results array in both forms.

Here too the order must hold: the shadow application grants the permissions before the activity receives the result, so checks made in the callback already see them. Only the construction of the intent moves; the grant stays where it is. I leave the dialog's null behaviour alone as well, since a test that calls this without a pending request should still fail on the spot.

waitFor and settle each contain the same nested expression that idles the shadow of the main looper. The reason for it is explained in waitFor, while settle has its own wording. One private method can hold both the call and the explanation. I don't fold settle's final run into waitFor, because settle needs a looper run after the pool is seen idle: a task can post its callback between waitFor's last looper run and the check that returns.

The loop itself tempts further simplification, for instance testing the condition in the while header and checking the deadline inside. That rearrangement would easily allow one more check after the deadline has passed, which the present loop does not do. So the loop keeps its structure: run the looper, check, return or sleep 20 ms, and go round only while the clock is below the end time. A condition that is already true still returns on the first pass without sleeping.

The timeout line asserts that false is true, a roundabout way to fail. JUnit's fail with the same text says it directly and throws the same AssertionError with the message "timed out waiting". With a condition that never holds, both forms leave the loop once 10000 ms have gone by and end the test with that error. This is the only assertion the static import serves, so the import changes with it.

No public signature changes, so tests that call waitFor with a lambda or pass an activity to allowPermissions keep compiling, and both new methods are private. The header already describes which helper relies on which, so it should mention the shared looper step. I see no need for new tests of the helpers; the existing suites exercise them. If one were written, it should pin the timeout message, the slash on the ordering URL only, and the provider under which the location is stored.

@@ -5,7 +5,7 @@
  * result. fromHome drives the home screen to one of its menu entries, and waitFor and settle pump
  * the main looper until background work has finished. Tests call startServers in @BeforeClass so
  * the URL properties exist before any activity reads them. fromHome relies on allowPermissions,
- * and settle relies on waitFor.
+ * and settle relies on waitFor; both run the looper through runMainLooper.
  */
 package red.yelo;
 
@@ -29,7 +29,7 @@
 import stubs.OrderingServer;
 import stubs.YeloApiServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,27 +45,32 @@
      */
     private static boolean sStarted;
 
+    /** What the URLs of both servers begin with; the port follows directly. */
+    private static final String SERVER_URL = "http://127.0.0.1:";
+
     /** Starts, once, the stand-ins of the app API and of the ordering API, and points the app at them. */
     public static synchronized void startServers() throws Exception {
-        if (!sStarted) {
-            // The port start(0) returns becomes the port in the URL. The ordering URL below ends
-            // in a slash; this one does not.
-            System.setProperty("yelo.api.url", "http://127.0.0.1:" + YeloApiServer.start(0));
-            System.setProperty("yelo.ordering.url", "http://127.0.0.1:" + OrderingServer.start(0) + "/");
-            // Set only after both properties are written, so a throw from either start leaves it
-            // false and a later call starts both again.
-            sStarted = true;
+        if (sStarted) {
+            return;
         }
+        // The port start(0) returns becomes the port in the URL. The ordering URL below ends in a
+        // slash; this one does not.
+        System.setProperty("yelo.api.url", SERVER_URL + YeloApiServer.start(0));
+        System.setProperty("yelo.ordering.url", SERVER_URL + OrderingServer.start(0) + "/");
+        // Set only after both properties are written, so a throw from either start leaves it false
+        // and a later call starts both again.
+        sStarted = true;
     }
 
     public static void placeDevice(double latitude, double longitude) {
         // The location is stored under NETWORK_PROVIDER only, so code asking another provider for
-        // its last location gets nothing.
+        // its last location gets nothing. The provider is chosen here and read back from the
+        // location when it is stored.
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        shadowOf(manager).setLastKnownLocation(location.getProvider(), location);
     }
 
     /** Answers the permission dialog the activity opened last as a user allowing the permissions does. */
@@ -78,9 +83,16 @@
         // Granted in the shadow application before the result is delivered, so permission checks
         // made in the activity's callback already see them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
+        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, grantedResult(names));
+    }
+
+    /** The result the permission dialog hands back when the user allows all the named permissions. */
+    private static Intent grantedResult(String[] names) {
+        // A new int array holds only zeros, and PERMISSION_GRANTED is 0.
+        int[] results = new int[names.length];
+        return new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length])); // all PERMISSION_GRANTED (0)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
     }
 
     /** The intent the home's menu entry starts, the tutorial already seen and location allowed. */
@@ -98,23 +110,29 @@
         // passes on roughly the seventh check.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            // Runs what background threads posted to the main thread, so their results reach the
-            // views before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         }
-        // Reached only when the deadline passes, and fails the test with this message.
-        assertTrue("timed out waiting", false);
+        // Reached only when the deadline passes.
+        fail("timed out waiting");
     }
 
     /** Waits until the app's background requests have ended and their results are shown. */
     public static void settle() throws InterruptedException {
-        // The cast assumes AsyncTask's pool is a ThreadPoolExecutor. The idle that follows runs
-        // completion callbacks the last tasks posted.
+        // The cast assumes AsyncTask's pool is a ThreadPoolExecutor. The looper run that follows
+        // delivers completion callbacks the last tasks posted.
         waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        runMainLooper();
+    }
+
+    /**
+     * Runs what background threads posted to the main thread, so their results reach the views
+     * before the caller goes on.
+     */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
